The names of the photo parts in the picture-book reply upload are spelled out in a long branch inside the upload loop, which hides a simple position-to-name mapping. Make that mapping short and readable in one place, with the uploaded request staying exactly the same.

For each photo, the upload loop encodes the image to bytes and then runs a switch on the index to find the part name. Index 0 gives firstPicture, 1 gives secondPicture, 2 gives thirdPicture, and anything else gives null. Every case does nothing but assign a constant to name and break, so fifteen lines of control flow express what is really an ordered list of three strings. They also push apart the two statements that matter, the encoding of the photo and the put that stores it.

I want the names to sit as data in PublishReplyTask, the only class that needs them here, and the loop to look them up by position. A private static array fits because the keys are consecutive integers from zero. A map would add boxing and setup for nothing. Building the name from the index is no option either, since first, second and third follow no formula. A helper method around the same switch would only move the branching elsewhere.

The case to be careful with is the default branch. A bare array access would throw for index 3, whereas the present lines carry on and put the bytes under a null name. The screen probably never lets more than three photos through, but this is meant to be a pure cleanup, so I keep the null result with a bounds check against the array length. The strings themselves must stay character for character, because the server presumably reads the parts by those names.

With two photos, the present switch yields firstPicture for index 0 and secondPicture for index 1, and the lookup yields the same two names in the same order. For index 3 the switch falls to default and gives null; the new condition compares 3 with a length of 3, fails, and also gives null. The comment above the encoding line, which says the index picks the part name, remains true. A test should pin the three names to their positions and the null for index 3.

@@ -363,6 +363,10 @@
      * given.
      */
     static final class PublishReplyTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Multipart names of the photos, in display order.
+         */
+        private static final String[] PICTURE_PART_NAMES = { "firstPicture", "secondPicture", "thirdPicture" };
         final PictureBookReply bookReply;
         final ArrayList photoPaths;
         final PublishBookReply reply;
@@ -406,21 +410,7 @@
                         // its index picks the part name. Example: two photos become firstPicture
                         // and secondPicture.
                         byte[] bytes = ImageUtil.bitmapToBytes(ImageFetcher.getInstance().loadImage((String) this.photoPaths.get(i), null));
-                        String name;
-                        switch (i) {
-                            case 0:
-                                name = "firstPicture";
-                                break;
-                            case 1:
-                                name = "secondPicture";
-                                break;
-                            case 2:
-                                name = "thirdPicture";
-                                break;
-                            default:
-                                name = null;
-                                break;
-                        }
+                        String name = i < PICTURE_PART_NAMES.length ? PICTURE_PART_NAMES[i] : null;
                         fileParameters.put(name, bytes);
                     }
                 }
